The preset header's shadow groups are not reliably tied to the tab strip on screen. The scroll listener can stay registered after the header is recycled, can pile up when the header is rebound, and can be taken away from a newly bound header when an older view is unbound. Binding also never brings the shadows up to date by itself, so they wait for a scroll event. The shadows should match the strip as soon as it is laid out and follow scrolling until unbind. Recycled header views should no longer be updated or kept referenced.

The header registers scrollListener on `viewBinding.scrollView.viewTreeObserver` at the start of bind and removes it through `binding?.scrollView?.viewTreeObserver` in unbind. That looks symmetrical because the listener is one shared instance. The symmetry breaks because viewTreeObserver does not always return the same object for a given view. An attached view returns the observer of its window, while a detached view returns a private temporary one, which Android merges into the window's observer when the view is attached.

That matters here because RecyclerView normally binds a new view before attaching it and recycles it after detaching it. The listener added in bind is therefore merged into the window's observer, but unbind asks a detached scroll view for its observer and gets a fresh, empty one. The removal finds nothing, and the window keeps the listener. The listener in turn holds this item, and the item holds the last binding, because unbind deliberately leaves that reference in place. The existing comment even says that a later scroll event may still update those views.

Two further problems come from the same bookkeeping. Bind adds the listener without checking for an earlier registration, so rebinding an attached header registers it twice. Unbind also ignores the viewHolder it receives and acts on whatever the binding field holds. If a second view is bound before the first is recycled, which RecyclerView can do while it animates a change, the late unbind of the first view works on the second view's scroll view.

The last gap is the initial state. Nothing at the end of bind updates the shadow groups; that work only runs from the scroll callback. Whether the shadows are right after a bind depends on some scroll event arriving. Computing them directly in bind would not help, since the new tabs have not been measured at that point and the logic works from scrollView and segmentControl after layout.

Two sequences show the difference. Suppose one header goes through bind, attach, detach and unbind three times under an activity that stays open. Today the window's observer ends up with three registrations of scrollListener, because each removal goes to a temporary observer. With the new behaviour each detach removes the registration that its attach added, so the count is zero at the end. Now suppose view A is bound, then view B, and then A is unbound while B is attached. Today the field points at B, so unbinding A removes B's scroll registration. With the new behaviour the binding of A is not the tracked one, so unbind leaves B alone.

I want registration to follow attachment rather than binding. An OnAttachStateChangeListener on the scroll view fits, because both callbacks run while the view still belongs to its window, so both reach the window's observer. The obvious smaller alternative is to remember the observer that bind used and remove from that. It fails in the common case, because that temporary observer is no longer alive once it has been merged, and calling a dead observer throws IllegalStateException. Setting a scroll listener directly on the scroll view would avoid the window's observer, but `setOnScrollChangeListener` needs a newer API level and would replace any listener that is already set there.

For the initial state I add a layout change listener on the scroll view. Replacing the tabs requests a layout that passes up through the scroll view, so its callback comes after both views have their new widths. The update is posted rather than run inside the callback, because changing visibility during a layout pass can request another layout in the middle of it. Once the visibilities are settled, later layouts set the same values again and request nothing more, so this should not loop. The existing calculation becomes updateShadows, and the scroll and layout callbacks both call it.

The binding field becomes the single record of what is being tracked. Bind first calls stopTracking, which releases any earlier views, whether they are the same ones or others. Once the tabs are in place, it calls startTracking with the new binding. Unbind calls stopTracking only when `viewHolder.binding` is the tracked binding. Clearing the field also makes a posted update harmless if it runs after unbind, because updateShadows keeps the null check that the listener already has.

One case needs care: a header rebound in place is already attached, so it gets no new attach callback. startTracking therefore checks isAttachedToWindow and adds the scroll listener immediately in that case. stopTracking uses the same check in reverse: an attached view still has a registration to remove, while a detached one has already lost it in its detach callback. isAttachedToWindow requires API 19, which the project's minimum probably covers, but that still has to be checked.

YuiHomeItemPresetSection creates this item and keeps it in a private property called headerViewHolder, so one item instance probably serves several view holders over its lifetime. That makes the release in bind and the identity check in unbind worthwhile. The constructor keeps its shape, so the section needs no change. Tab creation and the handling of selectedIndex are not part of this problem, and I leave them alone.

A test should cover the lifecycle as well as the visible result. After a bind and a layout, without any scrolling, the shadow groups should already match the strip. Binding twice while attached should leave one scroll registration, and detaching followed by unbinding should leave none. Binding A, binding B and then unbinding A should leave B's shadows responding to scrolls. Finally, a layout whose posted update runs after unbind should not touch the old views.

@@ -1,9 +1,9 @@
 /*
  * Builds the header of a preset course section: a horizontal strip of segment tabs, one per
  * RecommendedTabType, with two shadow groups shown or hidden as the strip scrolls. On bind it
- * rebuilds the tabs, selects the one at the section's selectedIndex and starts listening to scroll
- * changes. A tab tap writes the new index back into the section and asks it to load that tab. A
- * refresh reloads the tab that is currently selected.
+ * rebuilds the tabs, selects the one at the section's selectedIndex and follows the layout and
+ * scroll changes of the strip until unbind. A tab tap writes the new index back into the section
+ * and asks it to load that tab. A refresh reloads the tab that is currently selected.
  */
 package com.meldenor.school.assignment.ui.dashboard.home
 
@@ -22,14 +22,33 @@
 ) : RefreshViewHolder<ItemYuiHomePresetHeaderBinding>(), SegmentControlView.OnTabSelectedListener {
 
     /**
-     * Set at the end of bind so the scroll listener and unbind can reach the views; it stays null
-     * until the first bind, and the listener does nothing while it is null.
+     * The views whose shadows are being tracked: set at the end of bind and cleared in unbind.
+     * While it is null, updateShadows does nothing.
      */
     private var binding: ItemYuiHomePresetHeaderBinding? = null
 
-    // A single listener instance, so that the one added in bind is the one removed in unbind
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val binding = this@YuiHomeItemPresetHeaderViewHolder.binding
+    // Single listener instances, so that the ones added are the ones removed
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateShadows() }
+
+    // Posted, because changing a visibility during a layout pass may request another layout.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateShadows() }
+    }
+
+    // A detached view does not return the observer of its window, so the scroll listener is added
+    // and removed only while the scroll view is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun updateShadows() {
+        val binding = this.binding
         if (binding != null) {
             val scrollView = binding.scrollView
             val segmentControl = binding.segmentControl
@@ -61,7 +80,8 @@
     }
 
     override fun bind(viewBinding: ItemYuiHomePresetHeaderBinding, position: Int) {
-        viewBinding.scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        // A rebind can arrive without an unbind, for the same views or for other ones.
+        stopTracking()
 
         val segmentControl = viewBinding.segmentControl
         segmentControl.fromHome = true
@@ -84,14 +104,15 @@
         (selectedChild as SegmentControlTab).select()
 
         viewBinding.executePendingBindings()
-        this.binding = viewBinding
+        startTracking(viewBinding)
     }
 
     override fun unbind(viewHolder: ViewHolder<ItemYuiHomePresetHeaderBinding>) {
         super.unbind(viewHolder)
-        // The same listener instance is removed. The binding reference is kept, so a later scroll
-        // event may still update these views.
-        binding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // Other views may have been bound in the meantime, and those must stay tracked.
+        if (viewHolder.binding === this.binding) {
+            stopTracking()
+        }
     }
 
     override fun onTabSelected(position: Int) {
@@ -101,5 +122,27 @@
         this.section.requestLoad()
     }
 
+    private fun startTracking(viewBinding: ItemYuiHomePresetHeaderBinding) {
+        this.binding = viewBinding
+        val scrollView = viewBinding.scrollView
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        scrollView.addOnAttachStateChangeListener(attachListener)
+        // Views that are rebound in place are already attached and get no attach callback.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun stopTracking() {
+        val scrollView = this.binding?.scrollView ?: return
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+        scrollView.removeOnAttachStateChangeListener(attachListener)
+        // If the view is detached, attachListener has already removed the scroll listener.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+        this.binding = null
+    }
+
     override fun getLayout(): Int = R.layout.item_yui_home_preset_header
 }
